A podcast tile can only be drawn once its PodcastProperty exists. While podcasts load, a screen has to leave a gap or fake a property, and the content shifts when the real tiles arrive. Please provide a PodcastPlaceholder composable that callers can show in the meantime. It should take only a modifier, have the same cover size and corners as the real tile plus room for one title line, do nothing when tapped and stay silent for screen readers. The existing Podcast tile must look and behave as it does today. The tile's preview, currently empty, should show the placeholder.

Podcast needs a complete PodcastProperty before it can draw anything: the image, the title text and the click handler all come from the model. That is fine for loaded content, but there is nothing to put in a tile's place before the model arrives. A caller can leave the space empty, and then the layout jumps once the tile appears, or invent a property with a dummy image and a handler that does nothing. The preview has a similar gap: PodcastPreview opens IciTheme around an empty block, so it renders no tile at all.

I want a sibling composable in the same file, because this is where the tile's geometry is decided. A caller could assemble grey boxes on its own, but it would have to repeat the full width, the square ratio, the half-unit corners and the one-unit gap above the title, and those copies would drift apart as soon as the tile changed. Making the model nullable in Podcast is the other obvious route. I reject it because it mixes two states in one function, and it leaves open what a tap should do when there is no onClick to call.

The cover is the part where agreement matters most, since it takes most of the tile's height. I therefore move its modifier chain into a private helper, podcastCover, which both the image and the placeholder block use. The order stays exactly as it is for the image: fill the width, apply squareImageAspectRatio, then clip with the rounded shape. The comment explaining how the height follows from the width moves along with the chain. The helper has to be composable because it reads the half_unit dimension through dimensionResource.

The title's height is less obvious. A fixed dp height would be wrong as soon as the user changes the font scale, and reading a line height from the style only works if the style specifies one, which I would have to check. A Text holding a single space in baseSemiBoldPoppins avoids both problems, as it is measured like any one-line title. The background is applied after the top padding, so the gap between cover and title stays clear and only the line itself is tinted. For the tint I take token_text_primary at an alpha of 0.1, which keeps the blocks faint and tied to a colour the tile already uses.

Take a tile whose column is 160 dp wide. Today, with a model, the cover fills 160 dp and its height follows from the ratio, so it is 160 dp high if the ratio is one to one as the name says; the title starts one unit below. Without a model there is nothing to call. With the placeholder, the same 160 dp gives a block of the same size with the same corners, then the same gap, then one tinted title line. When a podcast with a short title replaces it, the height does not change.

A long title is the case where the two still differ. Podcast sets no line limit, so a title that wraps onto two lines makes the real tile one line taller than its placeholder. I accept that: the placeholder cannot know the title's length, and limiting the real title would change what users see today.

The placeholder must not act like content. It has no clickable, so a tap on it triggers nothing from the tile. Its column also uses clearAndSetSemantics with an empty block, otherwise the blank text would sit in the semantics tree as a node with nothing to say. Announcing that a whole list is loading is a job for the screen, which should do it once and not per tile.

A test should compose both at the same fixed width with a one-line title and check that their heights match, and repeat that at a larger font scale. It should also check that the placeholder exposes no text and no click action, and that tapping Podcast still calls its onClick. PodcastPreview can then show the placeholder inside IciTheme, which needs no model.

@@ -1,12 +1,15 @@
 /*
  * Draws one podcast tile: a rounded square cover over its title, in a column that the caller sizes
  * through the modifier. All content comes from the PodcastProperty, and a tap anywhere on the
- * column calls its onClick.
+ * column calls its onClick. PodcastPlaceholder takes up the same space, without content or click,
+ * while the podcast is still loading.
  */
 package com.talviren.radio.francebleu.android.design.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.atoms.image.IciImage
@@ -39,14 +43,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The width comes from the column and squareImageAspectRatio sets the height from it, so
-        // the cover scales with the tile; the corners are rounded by half a unit.
         IciImage(
             model.image,
-            Modifier
-                .fillMaxWidth()
-                .squareImageAspectRatio()
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
+            Modifier.podcastCover()
         )
         // Only model.title.text is shown, held one unit below the image.
         Text(
@@ -60,10 +59,43 @@
     }
 }
 
+// Stands in for a Podcast that is still loading: the cover and one title line as plain blocks.
+@Composable
+fun PodcastPlaceholder(
+    modifier: Modifier = Modifier,
+) {
+    val blockColor = colorResource(R.color.token_text_primary).copy(alpha = 0.1f)
+    // The blocks carry no information, so screen readers get nothing from them.
+    Column(
+        modifier = modifier.clearAndSetSemantics { },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box(Modifier.podcastCover().background(blockColor))
+        // A blank text in the title's style is one title line high at any font scale.
+        Text(
+            text = " ",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = dimensionResource(R.dimen.one_unit))
+                .background(blockColor),
+            style = MaterialTheme.iciTypography.baseSemiBoldPoppins
+        )
+    }
+}
+
+// The width comes from the column and squareImageAspectRatio sets the height from it, so the
+// cover scales with the tile; the corners are rounded by half a unit.
+@Composable
+private fun Modifier.podcastCover(): Modifier =
+    fillMaxWidth()
+        .squareImageAspectRatio()
+        .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
+
 @Preview
 @Composable
 fun PodcastPreview() {
     IciTheme {
-
+        PodcastPlaceholder()
     }
 }
